The player match screen shows nine counters for one player in one match, such as minutes, goals, assists, shots, passes, fouls and cards. There is no way to pass those figures on. Someone who wants to send a friend how a player did has to retype every number or take a screenshot. The screen should offer a share action in the app bar that sends the player's name, the match and all nine figures as plain text through the platform's usual share sheet. The action should appear only once the figures have loaded, so an empty summary can never be sent.

Today the activity reads the MatchData and the Lineup player from the launching intent. It builds the title from the two team names with " vs " between them, puts the player's name into tv_name, and gets its presenter from the Dagger component. When the presenter calls bindData, each of the nine counters from PlayerMatchStatsData goes through setStat, which turns the int into a String and writes it into its TextView. After that the figures exist only as text inside views. The activity keeps no reference to the stats object. The title string and the player name are used once in onCreate and then dropped, because they live only in local variables.

The gap is simple. This screen summarises one player's performance in one game, and that is exactly the sort of thing a user wants to pass on, but the activity has no options menu at all. The share action therefore has to come from this file. It can use the data the file already holds, and it should not need any new collaborator.

I want the plain platform share flow: an Intent with ACTION_SEND, type "text/plain", the summary in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, wrapped in Intent.createChooser. That needs no new library and no permission, and it leaves the choice of target app to the user. The presenter could build the text instead, but PlayerMatchStatsPresenter is defined elsewhere, and starting an activity is view-side work. The activity already owns the labels that go with each figure through its view ids, so it is the natural place to format the summary.

To build the text later, the activity has to remember three things it currently throws away. I add fields for the match title, the player name and the last PlayerMatchStatsData passed to bindData. In onCreate the title expression moves into mMatchTitle, and setTitle is then called with that field, so the visible title stays exactly "Local vs Visitor" as before. The player name is stored in mPlayerName and then set on tv_name, so that view's text does not change either.

The menu item is added in code with menu.add and an int id constant local to the class. That avoids needing a menu XML resource or a new string resource that I would have to create elsewhere. The label "Share" is a literal, much as the title is built with a literal " vs ". The item asks to sit in the app bar if there is room, using MenuItem.SHOW_AS_ACTION_IF_ROOM, which the framework only offers from API level 11, although an AppCompatActivity with an action bar can run on lower levels.

The main edge case is timing. onCreateOptionsMenu first runs before the presenter has delivered anything, while the loading view is still showing. At that point there are no figures to share, and sharing would have to send zeros or crash on a null stats reference. So onCreateOptionsMenu adds the item only when mStats is non-null. bindData stores the stats first and, after filling the nine views, calls supportInvalidateOptionsMenu. That makes the menu rebuild, and the share item appears as soon as real numbers are on screen. If bindData runs again, for example after onStart triggers another load, the stored reference is simply replaced and the menu is rebuilt again, so the shared text always matches what is displayed.

onOptionsItemSelected checks the item id against the constant. On a match it builds and launches the share intent and returns true. For any other item it defers to super, so the home/up handling that AppCompatActivity might do keeps working. onCreateOptionsMenu also returns super's result after adding the item, so anything the base class contributes is kept.

For the text, the first line is the player name, then " - ", then the match title. After that come nine lines of the form "Label: value", in the same order setStat fills the views: minutes played, goals, assists, total shots, shots on goal, passes, fouls committed, yellow cards, red cards. A small helper appends each line to a StringBuilder with String.valueOf, the same int-to-text step setStat already relies on. The subject line is just the player name and match title, which works for targets such as mail that use a subject.

An example: the match is Arsenal against Chelsea, the player is Smith, and the presenter reports 90 minutes, 2 goals, 1 assist, 4 total shots, 3 on goal, 41 passes, 1 foul and no cards. Under the present code the screen shows "Arsenal vs Chelsea" as the title, "2" in tv_goals and so on, and the only options are to retype or screenshot. Under the new code the screen looks the same. After bindData the app bar also shows Share, and choosing it opens the chooser with a text that starts "Smith - Arsenal vs Chelsea", followed by lines such as "Minutes played: 90", "Goals: 2", "Shots on goal: 3" and "Red cards: 0". Before bindData has run, for instance while the progress bar is still visible, the menu has no Share item at all.

On a configuration change such as rotation, the activity is recreated and mStats starts out null again. Share is hidden until the presenter binds data to the new instance. That is the safe outcome, because it never offers stale or missing figures. showErrorView is still empty, so if loading fails the item simply never appears. That is consistent: there is nothing to share.

No caller is affected. The Dagger members injector still sees the same @Inject PlayerMatchStatsPresenter field, and the four new private fields are not injected. The PlayerMatchStatsView methods keep their signatures. The only new imports are android.content.Intent, android.view.Menu and android.view.MenuItem. A test should check four things: the options menu has no share item before bindData; it has exactly one after bindData; selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain; and the EXTRA_TEXT contains the header line and all nine labelled figures with the bound values, for instance "Goals: 2" for the example above.

@@ -7,8 +7,11 @@
  */
 package com.evtanor.totalfootball.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +45,20 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Menu item id of the share action, added in code so no menu resource is needed.
+     */
+    private static final int MENU_SHARE = 1;
+
+    private String mMatchTitle;
+    private String mPlayerName;
+
+    /**
+     * Last figures passed to bindData; null until the presenter has delivered them, which keeps
+     * the share action hidden.
+     */
+    private PlayerMatchStatsData mStats;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +68,10 @@
         MatchData matchData = (MatchData) getIntent().getSerializableExtra(Constants.KEY_MATCH);
         // Read as Lineup, not SquadData, because the player comes from a match line-up.
         Lineup player = (Lineup) getIntent().getSerializableExtra(Constants.KEY_PLAYER);
-        setTitle(matchData.getLocalTeamName() + " vs " + matchData.getVisitorTeamName());
-        ((TextView) findViewById(R.id.tv_name)).setText(player.getName());
+        mMatchTitle = matchData.getLocalTeamName() + " vs " + matchData.getVisitorTeamName();
+        setTitle(mMatchTitle);
+        mPlayerName = player.getName();
+        ((TextView) findViewById(R.id.tv_name)).setText(mPlayerName);
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
         // Both the match id and the player id go into PlayerMatchStatsModule, and inject() must
@@ -80,6 +99,7 @@
 
     @Override
     public void bindData(PlayerMatchStatsData stats) {
+        mStats = stats;
         // Nine counters fill nine text views; a player with 2 goals shows "2" in tv_goals.
         setStat(R.id.tv_minutes_played, stats.getMinutesPlayed());
         setStat(R.id.tv_goals, stats.getGoals());
@@ -90,6 +110,8 @@
         setStat(R.id.tv_fouls_committed, stats.getFoulsCommitted());
         setStat(R.id.tv_yellow_cards, stats.getYellowCards());
         setStat(R.id.tv_red_cards, stats.getRedCards());
+        // The share action only makes sense once figures are shown, so rebuild the menu now.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -98,6 +120,52 @@
      */
     private void setStat(int viewId, int value) {
         ((TextView) findViewById(viewId)).setText(String.valueOf(value));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mStats != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && mStats != null) {
+            shareStats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the player's name, the match and the nine figures, in the order bindData shows them,
+     * as plain text through the system chooser.
+     */
+    private void shareStats() {
+        String header = mPlayerName + " - " + mMatchTitle;
+        StringBuilder text = new StringBuilder(header).append('\n');
+        appendStat(text, "Minutes played", mStats.getMinutesPlayed());
+        appendStat(text, "Goals", mStats.getGoals());
+        appendStat(text, "Assists", mStats.getAssists());
+        appendStat(text, "Total shots", mStats.getShotsTotal());
+        appendStat(text, "Shots on goal", mStats.getShotsOnGoal());
+        appendStat(text, "Passes", mStats.getPasses());
+        appendStat(text, "Fouls committed", mStats.getFoulsCommitted());
+        appendStat(text, "Yellow cards", mStats.getYellowCards());
+        appendStat(text, "Red cards", mStats.getRedCards());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, header);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private static void appendStat(StringBuilder text, String label, int value) {
+        text.append(label).append(": ").append(String.valueOf(value)).append('\n');
     }
 
     @Override
